A sticker with several variants can only be cycled forward with `nextVariant()`. Going one variant back means going through all the others. Assigning `variant` directly notifies nobody and accepts an index the sticker does not have.

A variant picker needs more. It should be able to list the variants of the current sticker, step backwards with wrap-around, and select a variant by index or asset id. An unknown choice should be reported and change nothing. Listeners should also be able to tell a variant switch from other config changes. `nextVariant()` must keep its wrap-around and its `CONFIG` event.

The only action these settings offer for variants is `nextVariant()`. It stores `(variant + 1) % variantCount` and dispatches `Event.CONFIG`. That suits a button that cycles through variants, but not a picker, where the user taps one particular variant or wants to return to the one just skipped. With 3 variants and variant 1 selected, going back to 0 today takes two forward steps, and each step dispatches its own `CONFIG` event.

The obvious workaround is to assign `variant` directly, but that has two gaps. The setter only turns negative values into 0 and has no upper bound, as its own comment says, so `variant = 7` on a sticker with 3 variants is stored as 7. It also dispatches nothing itself, while `nextVariant()` has to dispatch `CONFIG` explicitly after its assignment. A caller using the setter therefore has to know the valid range and has to trigger the refresh on its own.

I do not want to close these gaps inside the setter. `unwrapChildToParent` assigns `variant` before it returns the parent, at a moment when `variantCount` may still belong to the previous sticker. A range check there could reject or bend a perfectly valid index, and an event from there would reach listeners before the parent is in place. So the setter keeps its behaviour and only its comment changes, because wrapping is no longer tied to `nextVariant` alone and the comment should point to the checked way in.

Instead I add explicit operations next to `nextVariant()`. `previousVariant()` and `nextVariant()` both go through a private `stepVariant(offset)`, so the wrap-around is written once. The remainder of a negative number is negative in Kotlin, so a plain `(variant - 1) % variantCount` gives -1 for variant 0, and the setter would then store 0. Stepping back from the first variant would silently stay there. Adding `variantCount` before taking the remainder avoids that.

With 3 variants and variant 2 selected, `nextVariant()` computes `(2 + 1) % 3`, which is 0, under the present code. The new expression gives `(2 + 1 + 3) % 3`, which is also 0. With variant 0 selected, `previousVariant()` computes `(0 - 1 + 3) % 3` and lands on 2. With a single variant, both directions yield 0. Adding the count once is enough because the offset is only ever 1 or -1 and a stored variant is never negative.

For direct selection I add `selectVariant(index)`, which returns a Boolean. An index outside `0 until variantCount` returns false and leaves everything as it is. I prefer that to clamping or wrapping, because a picker that asks for variant 7 of 3 is out of date, and showing some other variant would hide that. I also prefer it to throwing, because the sticker can be replaced while a picker is open, which makes a stale index an ordinary situation. Selecting the variant that is already active returns true without any event, so tapping the highlighted entry causes no needless refresh.

A picker will often hold asset ids rather than indexes, so there is a second overload that takes an id. It looks the id up among the variants of the current sticker and passes the resulting index to the first overload. An unknown id gives -1, which the range check already refuses, so no separate branch is needed. One could assign the child asset as the new sticker config and let `unwrapChildToParent` find the parent, but that replaces the whole config just to change one index, and it gives the caller no answer when the id is unknown.

The picker also needs something to display, so `variantAssets` returns the variants in index order. A position in that list is exactly the index that `selectVariant` takes. A plain sticker returns a list with just itself, and selecting its id should succeed as index 0, assuming its `variantCount` is 1. When no sticker is set, the list is empty. I prefer that to offering a placeholder asset as if it were something the user could choose.

Enumerating variants now happens in two places, since `unwrapChildToParent` already loops over `parent.variantCount` and compares ids. I move the enumeration into one private helper, `variantsOf`, and let both use it. It returns a `Sequence` on purpose. The present loop stops at the first match and never asks for later variants, and `indexOfFirst` on a sequence keeps that. If the child is variant 1 of 3, the loop today reads variants 0 and 1, sets `variant` to 1 and returns the parent, and the new lines do the same. Without a match, `value` is still returned and `variant` is untouched.

Listeners get a new `Event.VARIANT`. `CONFIG` is documented as being called when the sticker config changes, and `refreshContent()` dispatches it as well, so on its own it cannot say that only the variant moved. `CONFIG` still comes first and is still dispatched on every step, even for a single variant, because existing listeners may depend on it. `VARIANT` follows only if the index really changed. Replacing the sticker does not dispatch it, which the constant's documentation states.

Existing callers are not affected. The sticker tool panel and the smart sticker config check whether a layer is an `ImageStickerLayerSettings`, and that type keeps its name and its present members. One timing point still has to be checked: the config setter probably runs its work asynchronously, so a selection made right after assigning a new sticker may be checked against the old one. `nextVariant()` reads the same `variantCount` today, so this is not a new kind of race, and I leave it alone.

Tests should pin down the wrap in both directions with 3 variants, from 2 forward to 0 and from 0 back to 2. They should check that `selectVariant(3)`, `selectVariant(-1)` and an unknown id return false, keep the variant and dispatch nothing. Selecting another variant should dispatch `CONFIG` and then `VARIANT`, while stepping a sticker with a single variant should dispatch only `CONFIG`. A last case should pass a child asset to `unwrapChildToParent` and expect the parent back with the matching index selected, since that lookup now runs through the shared helper.

@@ -163,6 +163,13 @@
     fun hasVariants(): Boolean = variantCount > 1
 
     /**
+     * The variants of the current sticker in index order. A sticker without variants is listed
+     * alone, and the list is empty as long as no sticker is set.
+     */
+    val variantAssets: List<ImageStickerAsset>
+        get() = stickerConfigValue?.let { variantsOf(it).toList() } ?: emptyList()
+
+    /**
      * The configuration UI sticker tool ID.
      */
     override fun getLayerToolId(): String = "imgly_tool_sticker_options"
@@ -202,13 +209,12 @@
                 .getAssetById(ImageStickerAsset::class.java, parentId) as? MultiImageStickerAsset
 
             if (parent != null) {
-                for (i in 0 until parent.variantCount) {
-                    if (parent.getVariantAsset(i).id == value.id) {
-                        // Selects the matching variant before the parent is returned, so the
-                        // stickerConfig getter resolves back to this child.
-                        variant = i
-                        return parent
-                    }
+                val index = variantsOf(parent).indexOfFirst { it.id == value.id }
+                if (index >= 0) {
+                    // Selects the matching variant before the parent is returned, so the
+                    // stickerConfig getter resolves back to this child.
+                    variant = index
+                    return parent
                 }
             }
         }
@@ -253,6 +259,12 @@
          * Called when the sticker config changes.
          */
         const val CONFIG = "$CLASS.CONFIG"
+
+        /**
+         * Called after [CONFIG] when another variant of the current sticker is selected. It is not
+         * called when the sticker itself is replaced.
+         */
+        const val VARIANT = "$CLASS.VARIANT"
 
         /**
          * Called when the remove background state changes.
@@ -400,9 +412,46 @@
      * Switches to the next variant of the sticker.
      */
     fun nextVariant() {
-        // Wraps around. With 3 variants, variant 2 goes to 0. With a single variant it stays 0.
-        variant = (variant + 1) % variantCount
+        stepVariant(1)
+    }
+
+    /**
+     * Switches to the previous variant of the sticker.
+     */
+    fun previousVariant() {
+        stepVariant(-1)
+    }
+
+    /**
+     * Selects the variant at [index]. No event is dispatched if it is already selected.
+     *
+     * @return false if the current sticker has no such variant, true otherwise
+     */
+    fun selectVariant(index: Int): Boolean {
+        if (index !in 0 until variantCount) return false
+        if (index != variant) applyVariant(index)
+        return true
+    }
+
+    /**
+     * Selects the variant with the asset id [assetId], see [variantAssets].
+     *
+     * @return false if the current sticker has no such variant, true otherwise
+     */
+    fun selectVariant(assetId: String): Boolean =
+        selectVariant(variantAssets.indexOfFirst { it.id == assetId })
+
+    private fun stepVariant(offset: Int) {
+        // Wraps around in both directions. With 3 variants, 2 steps forward to 0 and 0 steps back
+        // to 2. Adding variantCount keeps the index from becoming negative.
+        applyVariant((variant + offset + variantCount) % variantCount)
+    }
+
+    private fun applyVariant(index: Int) {
+        val changed = index != variant
+        variant = index
         dispatchEvent(Event.CONFIG)
+        if (changed) dispatchEvent(Event.VARIANT)
     }
 
     fun toggleRemoveBackground() {
@@ -413,7 +462,7 @@
         get() = variantValue
         set(value) {
             // Negative values are stored as 0. There is no upper bound here, and wrapping happens
-            // in the config setter and nextVariant.
+            // in the config setter and stepVariant. Use selectVariant for a checked selection.
             variantValue = if (value < 0) 0 else value
         }
 
@@ -538,6 +587,14 @@
             override fun newArray(size: Int): Array<ImageStickerLayerSettings?> = arrayOfNulls(size)
         }
 
+        /**
+         * The variants of [asset] in index order, or only [asset] itself if it is a plain sticker.
+         */
+        private fun variantsOf(asset: ImageStickerAsset): Sequence<ImageStickerAsset> =
+            if (asset is MultiImageStickerAsset) {
+                (0 until asset.variantCount).asSequence().map { asset.getVariantAsset(it) }
+            } else sequenceOf(asset)
+
         private val STICKER_NOT_LOADED_DUMMY: ImageStickerAsset = ImageStickerAsset(
             "sticker_not_loaded",
             ImageSource.create(R.drawable.imgly_icon_wait),
